When the notice file lookup returns no file, the write-off result screen stays on the applying page for as long as it is open, even if the file becomes available later. Returning to the screen should check again, so users see the notice without reopening it.

The `getNoticeFileResponse` observer decides what fills `R.id.container` from a single `BaseEntity`. If `t.code` is "1" and `t.data` is non-null, it shows `WriteOffHaveNoticeFileFragment`; otherwise it falls back to `ApplyingFragment`. The activity does not remember that this fallback followed a lookup, so nothing in the observer leads to another one. A user who switches to another app and comes back while the activity is still alive keeps seeing the applying page, even if the file has become available in the meantime.

I record the outcome in a private `noticeFilePending` property and repeat the lookup from `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would also run on first display and after short pauses, so it could issue a second request right beside the first one. Polling would reach a user who never leaves the screen, but it adds timers and traffic for something that probably changes slowly. Only the observer sets the property to true, so refused applications and other cases that never receive a lookup response do not start requesting a file. Reading `siteInfo` in `onRestart` should be safe, because a lookup must already have needed the site id.

With code "1" and null data, the present condition is false, `ApplyingFragment` is placed, and coming back changes nothing. Under the new lines the same response sets `noticeFilePending` to true, so the next return calls `getNoticeFile` again. If that answer has code "1" and a file string, the property becomes false and the notice fragment replaces the applying page. A response with code "0" also sets the property to true, whatever its data holds, because the assignment is the exact negation of the old condition.

I clear the property before sending the repeated request, so leaving and returning again while it is in flight does not send another, and a late failure from a duplicate cannot overwrite a notice already shown. The cost is that a request which never delivers a response leaves the property false; whether `ShiMingViewModel` always posts a value on network errors still has to be checked. A repeated miss places a fresh `ApplyingFragment`, which is acceptable for a status page. A test should pin down one new request per return after a miss, none after a success, and the switch to the notice fragment once a file arrives.

@@ -33,6 +33,9 @@
      * the notice-file path and reApply read it.
      */
     val siteInfo: SiteInfo by lazy { intent.getSerializableExtra("siteInfo") as SiteInfo }
+
+    /** True after a notice-file lookup came back without a file, until the next lookup starts. */
+    private var noticeFilePending = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.xfh_acitvity_writeoff_result
@@ -88,7 +91,8 @@
             override fun onChanged(t: BaseEntity) {
                 // A success with a non-null payload shows the notice file; a failure or a null
                 // payload falls back to ApplyingFragment, the same as when no lookup is needed.
-                if ("1" == t.code && t.data != null) {
+                noticeFilePending = "1" != t.code || t.data == null
+                if (!noticeFilePending) {
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container,
@@ -103,6 +107,19 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats the notice-file lookup when the user comes back to the screen and the last lookup
+     * found no file; the getNoticeFileResponse observer then updates the container.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noticeFilePending) {
+            // Cleared first, so that only one repeated lookup is in flight at a time.
+            noticeFilePending = false
+            viewModel.getNoticeFile(intent.getStringExtra("registerId"), siteInfo.registerSiteId)
+        }
     }
 
     /**
